Handling a large batch of storage node updates takes far longer than it should. The time spent separating untagged files from tagged ones grows with the square of the batch size, the same tag values are walked several times per update, and work meant only for debug output is done even when debug logging is off. Library scans deliver such batches, so this is a hot path. Make the cost grow linearly with the batch. Both listeners must still receive the same updates, in the same order, and the debug messages must stay as they are.

The `updates` method sorts each batch into updates that go on to the wrapped listener and updates whose files are reported as untagged. It reaches that split in a roundabout way. It first copies the non-empty updates into `taggedSns`, then filters those into `notUntaggedUpdates`, and finally asks `getUntaggedExtant` to work out the other side by taking `notUntaggedUpdates` away from the full `snDiffs` list. The information about which side an update belongs to is known during the filtering, thrown away, and then reconstructed.

The reconstruction is the expensive part. `getUntaggedExtant` copies `snDiffs` into an array list and calls `Iterables.removeAll` with another list as the second argument. For every element, that comes down to a linear `contains` on the list of kept updates, with an `equals` call per step. Updates carry sets of values, so `equals` is probably not cheap either, though its implementation still has to be checked.

Some numbers show the shape of it. Take a batch of 1,000 distinct updates where the first 900 are kept and the last 100 are held back. Under the present lines the first kept update is found after one comparison and the 900th after 900, which makes 405,450 comparisons. Each of the 100 held-back updates is compared with all 900 kept ones, another 90,000. That is 495,450 `equals` calls merely to rediscover a decision already taken.

With a single loop that puts each update into either `notUntaggedUpdates` or `heldBack` at the moment it is classified, the same batch needs no `equals` calls at all. There are 1,000 classifications and 1,000 list appends. `getUntaggedExtant` then only has to keep those held-back updates whose identifier names a regular file, which is the check it already makes on whatever is left after the subtraction.

I consider keeping the subtraction and passing a hash set instead, since that is the smaller change. It would need a `hashCode` consistent with `equals` on every kind of update, and it would hash all the value sets of each update. An identity-based set avoids that, but it is still a second structure built to recover something the loop knows for free. Recording both sides as we go is simpler and cheaper than either.

There is one subtle difference between the two approaches. The subtraction works by equality, so a held-back update that equals a kept one disappears from the untagged side today. In the loop each update is judged on its own. Two equal updates probably carry the same node and the same values, so they get the same verdict and land on the same side, and duplicates behave as before. I accept that reasoning, but the `equals` of the update type is worth a glance to confirm it.

Empty updates need care. Today an update with nothing unchanged, updated or removed is dropped before the untagged predicates see it, yet it can still be reported as untagged because the subtraction starts from `snDiffs`. In the loop the emptiness test comes first and short-circuits, so the predicates still never run on an empty update, and it goes straight to `heldBack`. From there the regular-file check decides, exactly as now.

The second cost is in `WellKnownTagUntaggedPredicate.apply`. It builds four filtered views and two concatenations, and for an ordinary, properly tagged update it walks `unchanged` and `updated` once looking for the album placeholder and then again looking for the artist placeholder. Since the tagged case is presumably the common one, the full double walk is the normal path rather than the exception.

The negated conjunction there simply means that some value in either set is a placeholder album or a placeholder artist. So I combine the two value predicates once in the constructor, as `IS_UNKNOWN`, and ask `Iterables.any` for each set. Logically this is the same question, because a value matching either side makes the old expression true and the absence of any such value makes it false. Both forms stop early on a match.

As an example, take an update with 12 ordinary unchanged values and one updated value, ARTIST set to "unknown artist", checked by a predicate built for that artist placeholder. The present lines visit 12 unchanged and 1 updated value for the album, find nothing, then visit the same 13 again for the artist, and return true after 26 visits. The new lines visit the 12 unchanged values and the 1 updated value once and return true after 13. With an ordinary artist name in that position, both forms return false, again at 26 visits against 13.

The code that strips placeholders from the removed set reads the two separate fields and joins them with `Predicates.or` for every single update. With `IS_UNKNOWN` available it can negate that directly. The set of values removed is the same, since the combined predicate is the same disjunction. The rebuilt update keeps its node, `updated` and `unchanged` values as before, and I leave that rebuilding alone because the wrapped listener may depend on receiving the immutable form.

The order of the untagged checks also matters. At present `NO_TAG_BUT_EXISTS` is evaluated first, and going by its name it asks whether the node exists, which probably touches the disk. The placeholder check reads only the value sets in the update, and `ZERO_LENGTH_TAG` is probably the same kind of check. Putting those two first means an update they already match never triggers the existence lookup. As these are plain conditions joined by "or", the order cannot alter the verdict. I do not touch the order inside `NO_TAG_BUT_EXISTS`, because its existence test may be guarding the others.

The last waste is the joined path string. It resolves the library-relative path of every untagged node and concatenates them all, although the result is used only for the debug log, and the `LOG.isDebugEnabled()` test comes afterwards. Choosing an empty string when debug is off skips that work. The later condition already treats an empty string as nothing to log, so it can stay untouched, and with debug on the text is built exactly as it is today.

The music model backed by the tag store constructs this filter, and neither the constructor nor the `updates` signature is affected. A test should send one mixed batch holding a tagged update, one with a placeholder artist in different letter case, an empty update for a real file, and an empty update for a missing file. It should pin down which nodes each listener receives and in what order, and that a removed placeholder is stripped from a kept update. A repeated equal update in the batch is a worthwhile extra case.

@@ -49,28 +49,27 @@
     private final static class WellKnownTagUntaggedPredicate implements Predicate<StorageNodeUpdate> {
 
         /**
-         * Not static, and read directly by updates() to strip placeholder values from removed
-         * sets, so they must stay reachable from the outer class.
+         * Matches a value that is either the album or the artist placeholder, so one pass over a
+         * set of values checks for both. Not static, and read directly by updates() to strip
+         * placeholder values from removed sets, so it must stay reachable from the outer class.
          */
-        private final Predicate<TagStoreValue> IS_ALBUM_UNKNOWN;
-        private final Predicate<TagStoreValue> IS_ARTIST_UNKNOWN;
+        private final Predicate<TagStoreValue> IS_UNKNOWN;
 
         public WellKnownTagUntaggedPredicate(String unknownAlbum, String unknownArtist) {
-            IS_ALBUM_UNKNOWN = Predicates.and(TagStoreValuePredicates.tag(CommonTags.ALBUM_NAME),
+            Predicate<TagStoreValue> isAlbumUnknown = Predicates.and(TagStoreValuePredicates.tag(CommonTags.ALBUM_NAME),
                 TagStoreValuePredicates.valueIgnoreCase(unknownAlbum));
-            IS_ARTIST_UNKNOWN = Predicates.and(TagStoreValuePredicates.tag(CommonTags.ARTIST), TagStoreValuePredicates
-                .valueIgnoreCase(unknownArtist));
+            Predicate<TagStoreValue> isArtistUnknown = Predicates.and(TagStoreValuePredicates.tag(CommonTags.ARTIST),
+                TagStoreValuePredicates.valueIgnoreCase(unknownArtist));
+            IS_UNKNOWN = Predicates.or(isAlbumUnknown, isArtistUnknown);
         }
 
         @Override
         public boolean apply(StorageNodeUpdate input) {
-            // The negated conjunction is true when either concatenation is non-empty. Example:
-            // updated holds ARTIST "unknown artist" and no album value, so the album side is
-            // empty, the artist side is not, and the result is true.
-            return !(Iterables.isEmpty(Iterables.concat(Iterables.filter(input.unchanged(), IS_ALBUM_UNKNOWN), Iterables.filter(
-                input.updated(), IS_ALBUM_UNKNOWN)))
-                    && Iterables.isEmpty(Iterables.concat(Iterables.filter(input.unchanged(), IS_ARTIST_UNKNOWN),
-                        Iterables.filter(input.updated(), IS_ARTIST_UNKNOWN))));
+            // At most one pass over each set, stopping at the first placeholder. Example: updated
+            // holds ARTIST "unknown artist" and no album value, so the pass over updated stops
+            // at that value and the result is true.
+            return Iterables.any(input.unchanged(), IS_UNKNOWN)
+                || Iterables.any(input.updated(), IS_UNKNOWN);
         }
     }
     
@@ -119,27 +118,28 @@
      */
     @Override
     public void updates(List<? extends StorageNodeUpdate> snDiffs) {
-        // Empty updates never reach the wrapped listener, but they can still be reported as
-        // untagged below, because getUntaggedExtant compares against the original snDiffs rather
-        // than this list.
-        List<? extends StorageNodeUpdate> taggedSns = Lists.newArrayList(Iterables.filter(snDiffs,
-            new Predicate<StorageNodeUpdate>() {
-
-                @Override
-                public boolean apply(StorageNodeUpdate arg0) {
-                    if (arg0.unchanged().isEmpty() && arg0.updated().isEmpty()
-                        && arg0.removed().isEmpty()) {
-                        return false;
-                    }
-                    return true;
-                }
-            }));
-
-        // An update survives only if none of the three untagged predicates matches it.
-        ImmutableList<StorageNodeUpdate> notUntaggedUpdates = ImmutableList.copyOf(Iterables.filter(taggedSns,
-            Predicates.not(Predicates.or(UntaggedPredicates.NO_TAG_BUT_EXISTS,
-                UntaggedPredicates.IS_VORTEXBOX_UNKNOWN_SN_UPDATE,
-                UntaggedPredicates.ZERO_LENGTH_TAG))));
+        // An update survives only if none of the three untagged predicates matches it. The ones
+        // that read only the update's own values come first, so the node's existence is looked up
+        // only when they have not already settled the matter.
+        Predicate<StorageNodeUpdate> isUntagged = Predicates.or(
+            UntaggedPredicates.IS_VORTEXBOX_UNKNOWN_SN_UPDATE,
+            UntaggedPredicates.ZERO_LENGTH_TAG,
+            UntaggedPredicates.NO_TAG_BUT_EXISTS);
+
+        // A single pass puts each update on exactly one side, in input order. Empty updates never
+        // reach the wrapped listener, but they are held back here so that they can still be
+        // reported as untagged below.
+        List<StorageNodeUpdate> notUntaggedUpdates = Lists.newArrayList();
+        List<StorageNodeUpdate> heldBack = Lists.newArrayList();
+        for (StorageNodeUpdate snDiff : snDiffs) {
+            boolean isEmpty = snDiff.unchanged().isEmpty() && snDiff.updated().isEmpty()
+                && snDiff.removed().isEmpty();
+            if (isEmpty || isUntagged.apply(snDiff)) {
+                heldBack.add(snDiff);
+            } else {
+                notUntaggedUpdates.add(snDiff);
+            }
+        }
 
         // Drop removed "unknown" album and artist values from the updates passed on
         List<StorageNodeUpdate> notUnknown =
@@ -152,8 +152,7 @@
                     // values, so the wrapped listener never receives removal of a placeholder.
                     return new ImmutableStorageNodeUpdate(arg0.storageNode()).updated(arg0.updated())
                         .unchanged(arg0.unchanged()).removed(ImmutableSet.copyOf(Collections2.filter(arg0.removed(),
-                            Predicates.not(Predicates.or(UntaggedPredicates.IS_VORTEXBOX_UNKNOWN_SN_UPDATE.IS_ALBUM_UNKNOWN,
-                                UntaggedPredicates.IS_VORTEXBOX_UNKNOWN_SN_UPDATE.IS_ARTIST_UNKNOWN))))
+                            Predicates.not(UntaggedPredicates.IS_VORTEXBOX_UNKNOWN_SN_UPDATE.IS_UNKNOWN)))
 
                         );
                 }
@@ -162,12 +161,12 @@
         
 
         // Existing files whose updates were filtered out as untagged
-        List<StorageNodeUpdate> untagged = getUntaggedExtant(snDiffs, notUntaggedUpdates);
-        
-        // Comma-separated library-relative paths, used only for the debug log; an empty string
-        // means nothing was reported as untagged.
-        String untaggedExistingFilePaths = Joiner.on(", ").join(Iterables.transform(untagged, new Function<StorageNodeUpdate,
-            String>() {
+        List<StorageNodeUpdate> untagged = getUntaggedExtant(heldBack);
+        
+        // Comma-separated library-relative paths, used only for the debug log and so built only
+        // when debug is enabled; an empty string means there is nothing to log.
+        String untaggedExistingFilePaths = !LOG.isDebugEnabled() ? "" : Joiner.on(", ").join(
+            Iterables.transform(untagged, new Function<StorageNodeUpdate, String>() {
 
             @Override
             public String apply(StorageNodeUpdate arg0) {
@@ -196,17 +195,11 @@
     }
 
     /**
-     * Returns the updates in snDiffs that are not in taggedSns and whose node identifier names a
-     * regular file according to java.io.File.isFile. Removal uses equals; the kept updates are the
-     * same objects taken from snDiffs, so each one is removed.
-     */
-    private static List<StorageNodeUpdate> getUntaggedExtant(List<? extends StorageNodeUpdate> snDiffs,
-        List<? extends StorageNodeUpdate> taggedSns) {
-        List<StorageNodeUpdate> untagged = Lists.newArrayList(snDiffs);
-
-        Iterables.removeAll(untagged, taggedSns);
-        
-        return ImmutableList.copyOf(Iterables.filter(untagged, new Predicate<StorageNodeUpdate>() {
+     * Returns those of the given held-back updates whose node identifier names a regular file
+     * according to java.io.File.isFile, in the order given.
+     */
+    private static List<StorageNodeUpdate> getUntaggedExtant(List<StorageNodeUpdate> heldBack) {
+        return ImmutableList.copyOf(Iterables.filter(heldBack, new Predicate<StorageNodeUpdate>() {
             
             @Override
             public boolean apply(StorageNodeUpdate arg0) {
